Every row of the other-drinks list draws a divider below its card, so the last row ends the list with a stray line that separates nothing. Let whoever builds a row leave its divider out. Rows that don't ask for this should look as they do now.

Today the row calls HealthConnectViews.DividerView() unconditionally once the card is closed, and the header comment says the same: a bordered card with a divider drawn below it. A divider makes sense between two rows, but under the final one it has no neighbour to separate. The constructor ends at typeface and offers no way to say that this row should go without its line, so whoever builds the list has to accept it.

I want the builder of the row to decide, because a single row is the wrong place to work out whether it is last. Passing the list size and comparing it with a position would tie the row to one rule, while a plain Boolean also serves a list that is followed by its own separator or a footer. I put showDivider at the end of the constructor with a default of true, so existing construction, positional or named, should still compile and still draw the line.

Take a list of three drinks. At present all three rows reach DividerView, giving three lines, the third below the last card. If the third row is built with showDivider = false, the first two still draw theirs and the third stops at its card, leaving two lines. If nobody passes the argument, the result is three lines, as now. A row without the divider also gives up whatever height the divider takes, which is what I want at the end of a list; no empty gap is kept. The active flag plays no part in this choice.

If rows can be reordered, the caller has to build them again with the right value when a different row becomes last; that still has to be checked where the list is put together. The header comment needs to mention the exception. A test should pin down both values: the divider is present by default and absent with false, with the card content shown in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the other-drinks list as a lazy list item whose invoke gets a scope and an
  * active flag. The row's inner padding animates between 0dp and 10dp as active changes. The
- * content sits inside a bordered card, with a divider drawn below it. All row data and callbacks
- * are taken from the constructor and forwarded unchanged.
+ * content sits inside a bordered card, with a divider drawn below it unless the caller turns the
+ * divider off, for example for the last row. All row data and callbacks are taken from the
+ * constructor and forwarded unchanged.
  */
 package unnamed
 
@@ -29,7 +30,10 @@
     val backgroundColor: Color,
     val content: ViewActionLambda,
     val title: String,
-    val typeface: Typeface
+    val typeface: Typeface,
+    // Whether the divider is drawn below the card. The row does not know if it is the last one, so
+    // the caller passes false where there is nothing left to separate.
+    val showDivider: Boolean = true
 ): LazyItemContent2 {
 
     @Composable
@@ -70,7 +74,10 @@
                 }
             }
 
-            HealthConnectViews.DividerView()
+            // Without the divider the row ends right at the card; no space is kept in its place.
+            if (showDivider) {
+                HealthConnectViews.DividerView()
+            }
 
         }
     }
